Following an attribute through the flow graph with cascading loses results. When a trace reaches two attributes of the same table type, only the first is followed further, so everything behind the second is missing and callers work on an incomplete list. The opposite question, which attributes feed a given one, cannot be asked at all.

Cascading downstream should follow every reached attribute, and still terminate on cyclic graphs. FlowgraphUtil should also offer getMappedSourceAttributes(attribute, cascade), which answers the upstream question by the same mapping rules. Results without cascading, and the mapping operations, must stay as they are.

The downstream trace in getMappedTargetAttributes carries a set of visited table types. On entry it returns an empty list if the attribute's table type is already in the set, and otherwise records the table type. That does stop cycles, but the unit is wrong: the method follows attributes, and a table type usually has several of them. Once one attribute of a table type has been expanded, every other attribute of it counts as done.

A small graph shows the loss. Suppose IN.ID is mapped inside a mapping node to both OUT.ID and OUT.ID_COPY, and the container maps these on to SINK.ID and SINK.ID_COPY, where the sink has no outputs. With cascade set, the present code collects OUT.ID and OUT.ID_COPY, expands OUT.ID and finds SINK.ID. It then turns to OUT.ID_COPY, sees that OUT is already visited, and gets nothing. The result is OUT.ID, OUT.ID_COPY, SINK.ID, and SINK.ID_COPY is silently missing.

Keying the set by attribute fixes this at the cause. OUT.ID and OUT.ID_COPY are then separate entries, both are expanded, and the result becomes OUT.ID, OUT.ID_COPY, SINK.ID, SINK.ID_COPY. Termination still holds, because a graph has finitely many attributes and each is expanded at most once. I can fold the check and the recording into one call, since Set.add returns false for an element that is already present.

I consider handing each branch its own copy of the table type set instead. That would also recover SINK.ID_COPY, but a graph that forks and joins repeatedly would be walked once per path, which grows quickly. It would also still refuse to go on when a path legitimately comes back to a table type through a different attribute. The attribute key has neither problem.

Duplicates need a decision. Today an attribute that two mappings lead to is listed twice, because targets are added before the visited check looks at them. I leave that alone: removing repeats would alter results even without cascading, which nobody asks for. The documentation should say so plainly, and the upstream trace should behave the same way so the two directions can be compared.

For the upstream direction I want the same rules read backwards, not a new interpretation of the graph. An output attribute of a mapping node comes from the sources of the attribute mappings that target it. An output attribute of any other node comes from input attributes with the same name, ignoring case. An input attribute comes from whatever the surrounding container maps to it. Unnamed attributes on the name-matching route have no sources, just as they have no targets now.

SELFORGMAP is the special case. Its first input maps to its first output by position, and only when the output has exactly one attribute more. With 3 input attributes and 4 output attributes, output index 1 comes from input index 1, while output index 3 has no counterpart and must yield nothing rather than run past the end of the input. Both directions depend on that size rule, so it belongs in one shared check. That check also has to cope with a node without inputs, which can only come up when starting from an output.

The upstream signature takes the attribute and the cascade flag only. The downstream method has stopAtReadOnlyAttributes, which leaves read-only targets out of the result. Someone asking where a value comes from wants the whole chain, and a read-only attribute in the middle is still part of the answer. Leaving the flag out also avoids having to invent what it would mean in reverse.

The low-level lookup is already written out by hand in several places. hasMultipleAttributeMappings looks for mappings to a target, mapAttributes looks for mappings from a source in one branch and to a target in the other, and the trace has two identical loops over mappings from a source. An upstream trace would be yet another copy. Two small lookups on a single table mapping, one per direction, serve all of these.

They deliberately work on one table mapping and leave the choice of table mappings to the caller. The two trace loops differ there: the container branch skips table mappings whose source is another table type, while the mapping node branch looks at all of them. In a consistent model that probably makes no difference, but I do not want to settle it as a side effect, so each branch keeps its own selection.

In mapAttributes the lookups return a separate list, so elements can be detached or removed while that list is being iterated. The index juggling with remove(i--) is then no longer needed, and its comment has to change with it. I remove the matches one by one rather than through removeAll, so that the model list sees the same kind of single removals as now. The outcome is unchanged: exactly one incoming mapping for the target in that table mapping.

In hasMultipleAttributeMappings the loop stops at the second match today. Summing the lookup sizes and comparing with 1 at the end gives the same answer: no match or one match is false, two or more is true. It gives up the early exit, which costs at most a pass over the remaining mappings of one union node. I must count mappings and not sources here, because a mapping whose source is null counts today as well.

As for callers, FlowgraphManipulationUtil uses the downstream trace, and with cascading it can now receive attributes it did not get before. That is the purpose of the work, but what it does with each of them still has to be checked. The public signature of getMappedTargetAttributes stays the same, so nothing needs adapting to compile, and getMappedSourceAttributes is purely additional.

A test should pin the forked example in both directions: four targets from IN.ID, and OUT.ID_COPY then IN.ID as the sources of SINK.ID_COPY. It should also cover a cycle, to prove termination, and a union output with two mappings, which must return both sources. For SELFORGMAP, the 3 and 4 attribute layout should give a source for index 1 and none for index 3. Finally, a call without cascade should return the direct neighbours only.

@@ -144,24 +144,44 @@
         }
 
         for (TableMapping tm : ((MappingNode) targetTableType.getNode()).getTableMappings()) {
-            if (tm.getTarget() != targetTableType) {
-                continue;
-            }
-
-            for (AttributeMapping am : tm.getAttributeMappings()) {
-                if (am.getTarget() != targetAttribute) {
-                    continue;
-                }
-
-                count++;
-                // Stops at the second match; there is no need for a full count.
-                if (count > 1) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            if (tm.getTarget() == targetTableType) {
+                count += getMappingsTo(tm, targetAttribute).size();
+            }
+        }
+
+        return count > 1;
+    }
+
+    /**
+     * Returns the attribute mappings of the table mapping that start at the given attribute, as a
+     * new list
+     */
+    private static List<AttributeMapping> getMappingsFrom(TableMapping tableMapping, Attribute source) {
+        List<AttributeMapping> result = new ArrayList<AttributeMapping>();
+
+        for (AttributeMapping am : tableMapping.getAttributeMappings()) {
+            if (am.getSource() == source) {
+                result.add(am);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the attribute mappings of the table mapping that end at the given attribute, as a
+     * new list
+     */
+    private static List<AttributeMapping> getMappingsTo(TableMapping tableMapping, Attribute target) {
+        List<AttributeMapping> result = new ArrayList<AttributeMapping>();
+
+        for (AttributeMapping am : tableMapping.getAttributeMappings()) {
+            if (am.getTarget() == target) {
+                result.add(am);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -217,15 +237,7 @@
         if (target == null) {
             // Mappings are collected first and then detached; source and target are cleared on
             // each so the detached mappings no longer reference the attributes.
-            List<AttributeMapping> delete = new ArrayList<AttributeMapping>();
-
-            // Find attribute mappings from the given source to delete them
-            for (AttributeMapping am : tableMapping.getAttributeMappings()) {
-                if (am.getSource() == source) {
-                    delete.add(am);
-                }
-            }
-            for (AttributeMapping am : delete) {
+            for (AttributeMapping am : getMappingsFrom(tableMapping, source)) {
                 am.setTableMapping(null);
                 am.setSource(null);
                 am.setTarget(null);
@@ -236,13 +248,10 @@
         // Need to remove "other" mappings for the target attribute
         target.setExpression(null);
 
-        // Removing at i and then decrementing keeps the index on the element that moved into the
-        // freed slot. This guarantees the target has exactly one incoming mapping afterwards.
-        for (int i = 0; i < tableMapping.getAttributeMappings().size(); i++) {
-            AttributeMapping am = tableMapping.getAttributeMappings().get(i);
-            if (am.getTarget() == target) {
-                tableMapping.getAttributeMappings().remove(i--);
-            }
+        // The matches are held in a separate list, so they can be removed while iterating. This
+        // guarantees the target has exactly one incoming mapping afterwards.
+        for (AttributeMapping am : getMappingsTo(tableMapping, target)) {
+            tableMapping.getAttributeMappings().remove(am);
         }
 
         AttributeMapping am = FlowgraphFactory.eINSTANCE.createAttributeMapping();
@@ -596,26 +605,35 @@
         return false;
     }
 
+    /**
+     * Returns the attributes fed by the given attribute.
+     * 
+     * @param attribute
+     *            attribute to start from
+     * @param cascade
+     *            true to follow the targets further downstream, false for direct targets only
+     * @param stopAtReadOnlyAttributes
+     *            true to leave out read-only targets and everything behind them
+     * @return the targets, direct ones first; an attribute is listed once per mapping leading to it
+     */
     public static List<Attribute> getMappedTargetAttributes(Attribute attribute, boolean cascade,
             boolean stopAtReadOnlyAttributes) {
-        return getMappedTargetAttributes(attribute, cascade, stopAtReadOnlyAttributes, new HashSet<TableType>());
-    }
-
-    /**
-     * The visited set is keyed by table type, not attribute. It stops cycles in the graph, but it
-     * also means that once any attribute of a table type has been expanded, other attributes of
-     * that table type reached later in the same traversal yield no targets.
+        return getMappedTargetAttributes(attribute, cascade, stopAtReadOnlyAttributes, new HashSet<Attribute>());
+    }
+
+    /**
+     * The visited set is keyed by attribute, not table type. It stops cycles in the graph, while
+     * all attributes of a table type reached in the same traversal are still expanded, each once.
      */
     private static List<Attribute> getMappedTargetAttributes(Attribute attribute, boolean cascade,
-            boolean stopAtReadOnlyAttributes, Set<TableType> visitedTableTypes) {
+            boolean stopAtReadOnlyAttributes, Set<Attribute> visitedAttributes) {
         List<Attribute> targets = new ArrayList<Attribute>();
 
         TableType tableType = attribute.getTableType();
 
-        if (tableType == null || visitedTableTypes.contains(tableType)) {
+        if (tableType == null || !visitedAttributes.add(attribute)) {
             return targets;
         }
-        visitedTableTypes.add(tableType);
 
         Node node = tableType.getNode();
         if (node == null) {
@@ -625,28 +643,15 @@
         if (tableType.isInput()) {
             if (node instanceof MappingNode) {
                 for (TableMapping tm : ((MappingNode) node).getTableMappings()) {
-                    for (AttributeMapping am : tm.getAttributeMappings()) {
-                        if (am.getSource() != attribute || am.getTarget() == null) {
-                            continue;
-                        }
-                        if (stopAtReadOnlyAttributes && FlowgraphConstraintUtil.isReadOnly(am.getTarget())) {
-                            continue;
-                        }
-                        targets.add(am.getTarget());
-                    }
-                }
-            } else if (isPALFunctionNode(node)
-                    && "SELFORGMAP".equals(((FunctionNode) node).getFunctionName())) {
+                    addMappedTargets(tm, attribute, stopAtReadOnlyAttributes, targets);
+                }
+            } else if (mapsByPosition(node)) {
                 TableType tt = attribute.getTableType();
                 // SELFORGMAP maps only its first input, and only when the first output has exactly
                 // one attribute more than that input. Attributes then map by position, so with 3
                 // input attributes the output must have 4, and input index 1 maps to output index
                 // 1.
-                if (tt != node.getInputs().get(0)) {
-                    // input belongs to another input table
-                } else if (node.getOutputs().get(0).getAttributes().size() != tt.getAttributes().size() + 1) {
-                    // check that output table has one attribute more than input table
-                } else {
+                if (tt == node.getInputs().get(0) && hasPositionalLayout(node)) {
                     if (!stopAtReadOnlyAttributes || !FlowgraphConstraintUtil.isReadOnly(attribute)) {
                         targets.add(node.getOutputs().get(0).getAttributes()
                                 .get(tt.getAttributes().indexOf(attribute)));
@@ -655,13 +660,9 @@
             } else if (attribute.getName() != null) {
                 // Any other non-mapping node maps an input attribute to every output attribute
                 // with the same name, ignoring case. Unnamed attributes map to nothing.
-                for (TableType output : node.getOutputs()) {
-                    for (Attribute target : output.getAttributes()) {
-                        if (attribute.getName().equalsIgnoreCase(target.getName())) {
-                            if (!stopAtReadOnlyAttributes || !FlowgraphConstraintUtil.isReadOnly(target)) {
-                                targets.add(target);
-                            }
-                        }
+                for (Attribute target : getAttributesByName(node.getOutputs(), attribute.getName())) {
+                    if (!stopAtReadOnlyAttributes || !FlowgraphConstraintUtil.isReadOnly(target)) {
+                        targets.add(target);
                     }
                 }
             }
@@ -670,18 +671,8 @@
 
             if (container != null) {
                 for (TableMapping tm : container.getTableMappings()) {
-                    if (tm.getSource() != tableType) {
-                        continue;
-                    }
-
-                    for (AttributeMapping am : tm.getAttributeMappings()) {
-                        if (am.getSource() != attribute || am.getTarget() == null) {
-                            continue;
-                        }
-                        if (stopAtReadOnlyAttributes && FlowgraphConstraintUtil.isReadOnly(am.getTarget())) {
-                            continue;
-                        }
-                        targets.add(am.getTarget());
+                    if (tm.getSource() == tableType) {
+                        addMappedTargets(tm, attribute, stopAtReadOnlyAttributes, targets);
                     }
                 }
             }
@@ -691,11 +682,129 @@
             // Iterates over a snapshot because the recursive results are appended to targets
             // during the loop.
             for (Attribute target : new ArrayList<Attribute>(targets)) {
-                targets.addAll(getMappedTargetAttributes(target, cascade, stopAtReadOnlyAttributes, visitedTableTypes));
+                targets.addAll(getMappedTargetAttributes(target, cascade, stopAtReadOnlyAttributes, visitedAttributes));
             }
         }
 
         return targets;
+    }
+
+    /**
+     * Returns the attributes feeding the given attribute. This is the reverse direction of
+     * {@link #getMappedTargetAttributes(Attribute, boolean, boolean)}; read-only attributes are
+     * always included.
+     * 
+     * @param attribute
+     *            attribute to start from
+     * @param cascade
+     *            true to follow the sources further upstream, false for direct sources only
+     * @return the sources, direct ones first; an attribute is listed once per mapping it feeds
+     */
+    public static List<Attribute> getMappedSourceAttributes(Attribute attribute, boolean cascade) {
+        return getMappedSourceAttributes(attribute, cascade, new HashSet<Attribute>());
+    }
+
+    private static List<Attribute> getMappedSourceAttributes(Attribute attribute, boolean cascade,
+            Set<Attribute> visitedAttributes) {
+        List<Attribute> sources = new ArrayList<Attribute>();
+
+        TableType tableType = attribute.getTableType();
+
+        if (tableType == null || !visitedAttributes.add(attribute)) {
+            return sources;
+        }
+
+        Node node = tableType.getNode();
+        if (node == null) {
+            return sources;
+        }
+
+        if (tableType.isOutput()) {
+            if (node instanceof MappingNode) {
+                addMappedSources(((MappingNode) node).getTableMappings(), attribute, sources);
+            } else if (mapsByPosition(node)) {
+                if (tableType == node.getOutputs().get(0) && hasPositionalLayout(node)) {
+                    List<Attribute> inputAttributes = node.getInputs().get(0).getAttributes();
+                    int index = tableType.getAttributes().indexOf(attribute);
+                    // The last output attribute has no counterpart in the input.
+                    if (index < inputAttributes.size()) {
+                        sources.add(inputAttributes.get(index));
+                    }
+                }
+            } else if (attribute.getName() != null) {
+                sources.addAll(getAttributesByName(node.getInputs(), attribute.getName()));
+            }
+        } else if (tableType.isInput()) {
+            ContainerNode container = node.getContainerNode();
+
+            if (container != null) {
+                addMappedSources(container.getTableMappings(), attribute, sources);
+            }
+        }
+
+        if (cascade) {
+            // Iterates over a snapshot, as in the downstream direction.
+            for (Attribute source : new ArrayList<Attribute>(sources)) {
+                sources.addAll(getMappedSourceAttributes(source, cascade, visitedAttributes));
+            }
+        }
+
+        return sources;
+    }
+
+    private static void addMappedTargets(TableMapping tableMapping, Attribute source,
+            boolean stopAtReadOnlyAttributes, List<Attribute> targets) {
+        for (AttributeMapping am : getMappingsFrom(tableMapping, source)) {
+            Attribute target = am.getTarget();
+            if (target == null) {
+                continue;
+            }
+            if (stopAtReadOnlyAttributes && FlowgraphConstraintUtil.isReadOnly(target)) {
+                continue;
+            }
+            targets.add(target);
+        }
+    }
+
+    private static void addMappedSources(Collection<TableMapping> tableMappings, Attribute target,
+            List<Attribute> sources) {
+        for (TableMapping tm : tableMappings) {
+            if (tm.getTarget() != target.getTableType()) {
+                continue;
+            }
+            for (AttributeMapping am : getMappingsTo(tm, target)) {
+                if (am.getSource() != null) {
+                    sources.add(am.getSource());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns all attributes of the given table types with the given name, ignoring case
+     */
+    private static List<Attribute> getAttributesByName(Collection<TableType> tableTypes, String name) {
+        List<Attribute> result = new ArrayList<Attribute>();
+
+        for (TableType tableType : tableTypes) {
+            for (Attribute attribute : tableType.getAttributes()) {
+                if (name.equalsIgnoreCase(attribute.getName())) {
+                    result.add(attribute);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean mapsByPosition(Node node) {
+        return isPALFunctionNode(node) && "SELFORGMAP".equals(((FunctionNode) node).getFunctionName());
+    }
+
+    private static boolean hasPositionalLayout(Node node) {
+        // The first output must have exactly one attribute more than the first input.
+        return !node.getInputs().isEmpty()
+                && node.getOutputs().get(0).getAttributes().size() == node.getInputs().get(0).getAttributes().size() + 1;
     }
 
     public static boolean isControlTable(TableType tableType) {
